The layout table in this map class spells out every platform cell by cell with bare tile numbers. Each platform is a left end, some middle tiles and a right end, but that shape only exists in the reader's head. This makes the layout hard to read and easy to get wrong: moving or widening one platform means rewriting every cell, and a stray or missing end tile is easy to miss. Each platform and the ground row should be stated once, by row, start column and length, with the end tiles applied the same way every time. The resulting map must stay exactly as it is today.

Today getMap builds a 10 by 102 int table and writes every tile of the stage into it directly. There are two loop-built runs: the start ledge on row 4 and the ground on row 9. The right-edge steps are written four cells at a time inside a row loop. About fifteen more platforms are each written as two to five separate assignments on one line. Every platform follows the same pattern: 16 at its first column, 18 in the columns between, and 17 at its last column. The ground follows the same shape with 1, 13 and 2. Nothing in the code states this pattern, so it is repeated over and over with literal numbers.

That repetition is the weakness. A platform's position and width can only be read by scanning its assignments and counting. Shifting the platform at map[8][60] by one column means touching five indices. Shortening the start ledge means keeping the loop bound and the index of the closing 17 in step by hand. A typo that puts 18 where 17 belongs produces no error, only a broken edge on screen.

I want one small static helper that writes a run into one row of the table. It puts a left tile at the start, the middle tile in every column after that up to the end, and a right tile at start + length - 1. A second helper covers the common case, fixing the tiles to the platform set. Named constants replace the six tile numbers, so the table reads as platforms and ground rather than numbers. The helpers take a single row array, map[row], instead of the whole table, because every run lies within one row and this keeps the [row][column] order the comments describe.

I considered a declarative table of {row, column, length} triples looped over in getMap. That hides the steps loop and the special block at map[0][101] among data and loses the per-group comments, which explain which objects each platform supports. Keeping one call per platform under the existing comments preserves that structure and still removes the bookkeeping. The single odd cell, map[0][101] = 27, stays a plain assignment. It is not a run. Row 0 at columns 98 to 101 is also never written by the steps loop, whose last pass is row 2, so the block does not clash with a platform.

The layout must stay identical, so I check the examples against the current lines. The platform on row 6 written today as map[6][59] = 16 through map[6][63] = 17 becomes putPlatform(map[6], 59, 5). That writes 16 at 59, 18 at 60, 61 and 62, and 17 at 63, the same five cells. A two-wide platform such as map[7][10] = 16; map[7][11] = 17 becomes putPlatform(map[7], 10, 2). The middle loop starts at 11 with the bound 10 + 2 - 1 = 11, so it runs zero times, leaving 16 at 10 and 17 at 11. The start ledge becomes length 17 from column 0: 16 at 0, 18 at 1 to 15, and 17 at 16, matching the old loop bound col < 16. The ground becomes putRun(map[9], 0, 102, 1, 13, 2): 1 at 0, 13 at 1 to 100, and 2 at 101, matching col < 101. The steps loop keeps its row iteration and now calls putPlatform(map[row], 98, 4).

On edge cases: a run of length 1 would write the left tile and then overwrite it with the right tile. No platform here is that short, so I only note it in the helper's comment. A run that extends past column 101 throws ArrayIndexOutOfBoundsException, just as a bad direct index does today, so I add no range check. The order of writes does not matter, because no two runs share a cell, and every cell that stayed 0 before, including the cloud cells the class comment mentions, is still never written.

Nothing outside getMap's table-filling changes. The TiledLayer construction, the lazy check on stageMap and the copy loop into setCell stay as they are. The caller, which passes new MapCreate14() to initTileLayer, sees the same layer. The helpers and constants are private, so no other class can come to rely on them.

A test should pin down that the refactor is pure. It should build the map and compare all 1020 cells, probably through the layer's cell accessor, against the table as it is laid out today. That includes the zeros at the cloud positions and the 27 at row 0, column 101. Spot checks on a two-wide platform and on both ends of the ground row cover the boundary arithmetic of the helper.

@@ -6,6 +6,34 @@
  * Stage layout of 102 columns by 10 rows of 32-pixel tiles, filled from the fixed table below.
  */
 class MapCreate14 extends MapCreate {
+	// Tiles of a platform: left end, middle and right end.
+	private static final int LEDGE_LEFT = 16;
+	private static final int LEDGE_MIDDLE = 18;
+	private static final int LEDGE_RIGHT = 17;
+
+	// Tiles of the ground row: left end, middle and right end.
+	private static final int GROUND_LEFT = 1;
+	private static final int GROUND_MIDDLE = 13;
+	private static final int GROUND_RIGHT = 2;
+
+	/**
+	 * Writes a run of tiles into one row of the table: the left tile at start, the right tile at
+	 * start + length - 1 and the middle tile in every cell between them. A run of length 1 keeps
+	 * only the right tile.
+	 */
+	private static void putRun(int[] row, int start, int length, int left, int middle, int right) {
+		row[start] = left;
+		for (int col = start + 1; col < start + length - 1; col++) {
+			row[col] = middle;
+		}
+		row[start + length - 1] = right;
+	}
+
+	/** Writes a platform of the given length into one row, starting at column start. */
+	private static void putPlatform(int[] row, int start, int length) {
+		putRun(row, start, length, LEDGE_LEFT, LEDGE_MIDDLE, LEDGE_RIGHT);
+	}
+
 	@Override
 	public TiledLayer getMap() {
 		// The layer is built on the first call only, and later calls return it unchanged.
@@ -20,44 +48,36 @@
 			int map[][] = new int[10][102];
 
 			// The start ledge on row 4.
-			map[4][0] = 16;
-			for (int col = 1; col < 16; col++) {
-				map[4][col] = 18;
-			}
-			map[4][16] = 17;
+			putPlatform(map[4], 0, 17);
 
 			// Platforms to the apples at (26, 5) and (62.5, 3). Row 8 from column 60 also carries
 			// the obstacles at row 7.
-			map[6][59] = 16; map[6][60] = 18; map[6][61] = 18; map[6][62] = 18; map[6][63] = 17;
-			map[8][24] = 16; map[8][25] = 18; map[8][26] = 18; map[8][27] = 18; map[8][28] = 17;
-			map[8][60] = 16; map[8][61] = 18; map[8][62] = 18; map[8][63] = 18; map[8][64] = 17;
+			putPlatform(map[6], 59, 5);
+			putPlatform(map[8], 24, 5);
+			putPlatform(map[8], 60, 5);
 
 			// Steps up the right edge, two rows apart, to the block on row 0 beside the gate that
 			// stands on the top edge at column 100.
 			for (int row = 8; row > 1; row -= 2) {
-				map[row][98] = 16; map[row][99] = 18; map[row][100] = 18; map[row][101] = 17;
+				putPlatform(map[row], 98, 4);
 			}
 			map[0][101] = 27;
 
 			// Platforms under the springs, cannons, lamps and enemies placed above the ground.
-			map[0][69] = 16; map[0][70] = 17;
-			map[0][79] = 16; map[0][80] = 17;
-			map[2][86] = 16; map[2][87] = 18; map[2][88] = 17;
-			map[3][78] = 16; map[3][79] = 18; map[3][80] = 17;
-			map[5][66] = 16; map[5][67] = 18; map[5][68] = 17;
-			map[6][22] = 16; map[6][23] = 18; map[6][24] = 17;
-			map[7][10] = 16; map[7][11] = 17;
-			map[7][18] = 16; map[7][19] = 17;
-			map[7][41] = 16; map[7][42] = 17;
-			map[7][57] = 16; map[7][58] = 17;
-			map[8][31] = 16; map[8][32] = 17;
+			putPlatform(map[0], 69, 2);
+			putPlatform(map[0], 79, 2);
+			putPlatform(map[2], 86, 3);
+			putPlatform(map[3], 78, 3);
+			putPlatform(map[5], 66, 3);
+			putPlatform(map[6], 22, 3);
+			putPlatform(map[7], 10, 2);
+			putPlatform(map[7], 18, 2);
+			putPlatform(map[7], 41, 2);
+			putPlatform(map[7], 57, 2);
+			putPlatform(map[8], 31, 2);
 
 			// Row 9 is the last row, ground across the whole width.
-			map[9][0] = 1;
-			for (int col = 1; col < 101; col++) {
-				map[9][col] = 13;
-			}
-			map[9][101] = 2;
+			putRun(map[9], 0, 102, GROUND_LEFT, GROUND_MIDDLE, GROUND_RIGHT);
 
 			// Copy the table into the layer, which takes the column first.
 			for (int row = 0; row < 10; row++) {
